Vouchers can only be applied while placing a new order, and only by passing the voucher number and password by hand. When an existing order is paid by its id, there is no way to send a voucher with it. The voucher password can be stored on the request object, but no request reads it, so it is never sent. Paying an existing order with a voucher should work, and a voucher kept on the request object should be usable as it is. Every request that is built today must stay exactly the same.

The order requests are built by a family of static builders. All of them write act, all_account_money, city_id as a number, ctl, delivery_id, email, location, payment, pwd and sess_id. They differ in the extra keys they add. getJsonOrderId adds the order as "id", and its own comment says that no ecvsn is sent. getJsonOrderDaijinquan takes the voucher number and password as parameters and writes "ecvpassword" and "ecvsn" between delivery_id and email. Its comment says the ecvsn and ecvpassword fields are not read.

That leaves two gaps. First, the only request that carries a voucher password has no order id, so a voucher cannot be applied when an existing order is paid. Second, the ecvpassword field has a getter and a setter, but no builder ever reads it. A caller who stores the voucher on the object gets only the number sent, by getJsonOrder(data) or getJsonOrderLiuyan. Those two builders write "ecvsn" with no password.

I want two additions and nothing more. The first is a builder for paying an existing order with a voucher, taking the order id, voucher number and password as arguments. The second is an overload of getJsonOrderDaijinquan that takes only the request object and reads the voucher from its own fields. The overload delegates to the three-argument version, so both produce identical output and cannot drift apart.

I considered adding "ecvpassword" to getJsonOrderId, getJsonOrderLiuyan or getJsonOrder(data). That would change what those requests put on the wire, and the server may well rely on their current key sets. Every existing caller would also start sending a new key, or a null, without asking for it. A separately named builder keeps every existing request byte for byte the same. It also matches the pattern the class already follows: getJsonOrderIdLiuyan exists next to getJsonOrderId rather than as a flag on it.

For naming, getJsonOrderIdDaijinquan follows getJsonOrderIdLiuyan. It takes (RequestData, int, String, String), which cannot clash with any existing overload. The field-reading overload getJsonOrderDaijinquan(RequestData) is also unambiguous. The only other one-argument order builder, getJsonOrder, has a different name, and the existing three-argument call in the shopping cart still binds to the same method. The new id builder places its keys the way its two models do: the voucher keys sit where getJsonOrderDaijinquan puts them, and "id" sits where getJsonOrderId puts it. A server that accepts both requests should therefore accept the combination.

On edge cases: a voucher field that was never set is null, and Gson's addProperty writes that as JSON null under the key. The field-reading overload on a fresh object therefore sends "ecvpassword":null,"ecvsn":null. That is exactly what the three-argument builder sends today when it is given nulls. Nothing is validated here, just as no other builder validates its input. An order id of 0 is written as "id":0, as getJsonOrderId already does.

Here is an example. Take a request with ecvsn "A1", ecvpassword "9" and act "done". Today getJsonOrderLiuyan(data, "hi") ends with "sess_id":...,"ecvsn":"A1", with no password, and there is no way to send "9" except by passing it again as an argument. With the new overload, getJsonOrderDaijinquan(data) returns the same string as getJsonOrderDaijinquan(data, "A1", "9"), containing ..."delivery_id":0,"ecvpassword":"9","ecvsn":"A1","email":.... For an existing order 42, getJsonOrderIdDaijinquan(data, 42, "A1", "9") gives ..."ecvpassword":"9","ecvsn":"A1","email":...,"id":42,"m_latitude":... . getJsonOrderId(data, 42) still has no voucher keys at all.

Several comments need mending. The comment in getJsonOrderId should point to the new builder as the one to use when a voucher goes with the order. The comment in getJsonOrderDaijinquan should still say that it does not read the fields, and should name the overload that does. The field comment for the voucher pair should say which builders read which field. The setter comment for all_account_money speaks of "the four order builders". The order builders that send it already number more than four, and with one more that count becomes clearly wrong, so I will describe them by the keys they share instead of by a count.

A test should check several things. getJsonOrderDaijinquan(data) must equal getJsonOrderDaijinquan(data, data.getEcvsn(), data.getEcvpassword()), both with the fields set and with them left null. getJsonOrderIdDaijinquan must contain the "id" number and both voucher strings. The output of getJsonOrderId, getJsonOrderLiuyan and getJsonOrder(data) for a fixed object must be unchanged, so that none of the existing order requests gains a key.

@@ -60,6 +60,8 @@
 
     /**
      * 代金券的编号和密码
+     * getJsonOrder(data) and getJsonOrderLiuyan send only ecvsn. getJsonOrderDaijinquan(data)
+     * sends both fields. The builders that take the voucher as parameters read neither field.
      */
 
     private String ecvsn;
@@ -598,7 +600,8 @@
         jsonObject.addProperty("ctl", data.getCtl());
         jsonObject.addProperty("delivery_id", data.getDelivery_id());
         jsonObject.addProperty("email", data.getEmail());
-        // The int parameter is written as "id", and no ecvsn is sent.
+        // The int parameter is written as "id", and no ecvsn is sent. getJsonOrderIdDaijinquan
+        // sends the same keys together with a voucher number and password.
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("m_latitude", data.getM_latitude());
         jsonObject.addProperty("m_longitude", data.getM_longitude());
@@ -680,10 +683,52 @@
         jsonObject.addProperty("ctl", data.getCtl());
         jsonObject.addProperty("delivery_id", data.getDelivery_id());
         // The voucher number and password come from the parameters. The ecvsn and ecvpassword
-        // fields are not read by this builder.
+        // fields are not read by this builder; getJsonOrderDaijinquan(data) reads them instead.
         jsonObject.addProperty("ecvpassword", ecvpassword);
         jsonObject.addProperty("ecvsn", ecvsn);
         jsonObject.addProperty("email", data.getEmail());
+        jsonObject.addProperty("m_latitude", data.getM_latitude());
+        jsonObject.addProperty("m_longitude", data.getM_longitude());
+        jsonObject.addProperty("payment", data.getPayment());
+        jsonObject.addProperty("pwd", data.getPwd());
+        jsonObject.addProperty("sess_id", data.getSess_id());
+        return jsonObject.toString();
+    }
+
+    /**
+     * 使用对象中代金券字段的订单参数
+     *
+     * @param data
+     * @return
+     */
+    public static String getJsonOrderDaijinquan(RequestData data) {
+        // The voucher number and password are read from the ecvsn and ecvpassword fields. A field
+        // that was never set is written as JSON null.
+        return getJsonOrderDaijinquan(data, data.getEcvsn(), data.getEcvpassword());
+    }
+
+    /**
+     * 带订单id和代金券的订单参数
+     *
+     * @param data
+     * @param id
+     * @param ecvsn
+     * @param ecvpassword
+     * @return
+     */
+    public static String getJsonOrderIdDaijinquan(RequestData data, int id, String ecvsn, String ecvpassword) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("act", data.getAct());
+        jsonObject.addProperty("all_account_money", data.getAll_account_money());
+        jsonObject.addProperty("city_id", data.getCity_id());
+        jsonObject.addProperty("ctl", data.getCtl());
+        jsonObject.addProperty("delivery_id", data.getDelivery_id());
+        // The voucher keys sit where getJsonOrderDaijinquan puts them, and the order id is sent as
+        // "id" as in getJsonOrderId. The ecvsn and ecvpassword fields are not read here.
+        jsonObject.addProperty("ecvpassword", ecvpassword);
+        jsonObject.addProperty("ecvsn", ecvsn);
+        jsonObject.addProperty("email", data.getEmail());
+        jsonObject.addProperty("id", id);
         jsonObject.addProperty("m_latitude", data.getM_latitude());
         jsonObject.addProperty("m_longitude", data.getM_longitude());
         jsonObject.addProperty("payment", data.getPayment());
@@ -946,7 +991,8 @@
     }
 
     /**
-     * This is sent by the four order builders as a JSON number. Its default is 0.0.
+     * This is sent as a JSON number by the order builders that also send delivery_id and payment.
+     * Its default is 0.0.
      */
     public void setAll_account_money(double all_account_money) {
         this.all_account_money = all_account_money;
